In the payment list of a bill, the edit icon and the tap on the row disagree about which payments can be modified. On a red-billed order the icon still appears for pay types 1 and 2, yet tapping only says the order cannot be operated on. When the pay type lookup fails, the icon is hidden but the tap goes by whatever type the payment already carried, so it may be let through. The icon should promise only what the red-bill and pay-type rules allow, and a payment whose type cannot be found should count as not modifiable. Existing messages and their order stay.

The row makes the same decision twice, from different inputs. While binding, the icon is driven by a local interfaceType that starts at 0 and is overwritten only if the lookup succeeds. In the click handler the decision comes from BillOperateActivity.currentBill first and then from paymentDetail.getPayType(). The two always agree when the lookup works and the bill is not red-billed. Nothing in the code ties them together, so a case outside that one can let the icon and the tap drift apart.

The red-bill case is the easy one to see. Take a payment whose lookup gives 1 on a bill where isIs_RedBill() is true. Under the present lines interfaceType is 1, so img_edit becomes VISIBLE. The tap then stops at the first check and shows 该订单已冲红无法操作!. The icon invites an action that the very next step always refuses. With the new lines the icon is GONE for that row, and a tap still shows the same text, so someone who taps anyway still learns why.

The failed lookup is the opposite mistake. The setPayType call sits inside the try, after get(0), so an exception skips it and the payment keeps its earlier type. Suppose a payment object already carries 2 from a previous bind and the lookup now throws. The icon is hidden because interfaceType is 0, but getPayType() still answers 2, so the tap passes the pay-type check and moves on to the date rule. With the new lines the payment is given 0, the icon is hidden, and the tap stops with 该付款方式无法修改!.

I want one place that answers whether the red-bill and pay-type rules refuse a payment, and I want both sides to ask it. A method that returns the refusal text, or null when there is none, fits better than a boolean. The click handler needs to know which of two messages to show, and a boolean would force it to repeat the conditions just to choose the text. The icon only needs the null test. The order inside the method is the order the handler has today, red bill before pay type, so a red-billed payment of an unsupported type still gets the red-bill message.

The date rule stays out of that shared answer. BillFuncAdapter.checkModifyAllowed() is called in the handler with no message of its own beside it, so it probably shows a toast when it refuses. Calling it for every row during binding could then pop up messages while the list is merely being drawn. An icon can therefore still be visible on a bill that the date rule turns away, and I accept that. The task asks for agreement on the red-bill and pay-type rules only, and checkModifyAllowed() keeps its place right after them.

The lookup moves into its own method that always returns a type, 0 on any exception, and binding stores that result unconditionally. The stored value can then no longer be left over from an earlier bind. I considered leaving the old value alone and hiding the icon separately, but that is exactly the split that causes the trouble. The visible consequence is that a payment whose lookup fails now reads 0 from getPayType() where it used to keep its earlier value. Any other reader of that field should be checked for relying on the leftover, though 0 already stands for an unknown type in this code. The exception is still printed as before.

The DAO creation goes along with the lookup, since that is its only use in the bind code. It stays outside the try, so a failure to build it still surfaces instead of being mistaken for a missing pay type. The payTypesDao field remains as it is, and PaymentOperateFragment goes on constructing the adapter with no arguments.

Order matters in the bind code: the type has to be stored before the icon is decided, because the shared rule reads it from the payment. The handler asks again at tap time and does not reuse the answer from binding, because currentBill is static state that can change while a row stays on screen. If the bill becomes red-billed after the row is drawn, the icon is out of date until the next bind, but the tap is still refused, as it is today.

A test should pin down four rows. Type 1 or 2 on a normal bill shows the icon and reaches the date rule. Type 1 on a red-billed one hides the icon and gives the red-bill text. Type 3 hides the icon and gives the pay-type text. A payment preset to 2 whose lookup throws ends up with type 0, no icon and the pay-type text. I would add a null currentBill as well, which must behave like a normal bill on both sides. The header comment also needs to say that the icon follows the same two checks as the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per payment of the current bill and lets the user edit payments whose pay type is
  * 1 or 2. The type is looked up by payment ID during bind and stored on the OrderPaymentDetailList
- * for the click handler to read. A tap must pass the red-bill, pay-type, date and user-right
- * checks before PayDetailRefreshCallback posts the edit event.
+ * for the click handler to read. The edit icon follows the same red-bill and pay-type checks as
+ * a tap, which must then also pass the date and user-right checks before
+ * PayDetailRefreshCallback posts the edit event.
  */
 package bill.adapters;
 
@@ -30,10 +31,6 @@
     @Override
     public void bindItem(CachedViewHolder holder, final Object item, int position) {
         final OrderPaymentDetailList paymentDetail = (OrderPaymentDetailList) item;
-        // Created on the first bind from the adapter's context, then reused for later rows.
-        if (payTypesDao == null) {
-            payTypesDao = new PayTypesDataDao(getContext());
-        }
         ((TextView) holder.getView(ResourceIds.tv_index)).setText(position + 1 + "");
         ((TextView) holder.getView(ResourceIds.tv_fkfs)).setText(paymentDetail.getPayment_Name());
         CharSequence payInfo = AppUtils.concatToBuilder("" + PosUtils.formatShortTime(paymentDetail.getEat_PaymentTime()), "  ")
@@ -41,31 +38,17 @@
                 .toString();
         ((TextView) holder.getView(ResourceIds.tv_pay_info)).setText(payInfo);
         ((TextView) holder.getView(ResourceIds.tv_pay_price)).setText(AppUtils.newBuilder("¥").append(paymentDetail.getPayment_Money()).toString());
-        // Stays 0 when the lookup throws, e.g. when no pay type matches and get(0) fails. The
-        // item's pay type is then not updated and the edit icon is hidden.
-        int interfaceType = 0;
-        try {
-            PayTypesData data = payTypesDao.getListByID(paymentDetail.getPayment_ID()).get(0);
-            interfaceType = data.getINTERFACE_TYPE();
-            paymentDetail.setPayType(interfaceType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (interfaceType == 1 || interfaceType == 2) {
-            holder.getView(ResourceIds.img_edit).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(ResourceIds.img_edit).setVisibility(View.GONE);
-        }
+        // Stored before the icon is decided, because findRefusal reads it from the payment.
+        paymentDetail.setPayType(findPayType(paymentDetail));
+        boolean editable = findRefusal(paymentDetail) == null;
+        holder.getView(ResourceIds.img_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.itemView2.setOnClickListener((v)->{
             // Stops at the first failure: a red-billed bill, then a pay type other than 1 or 2,
             // then BillFuncAdapter's date rule.
-            if (BillOperateActivity.currentBill != null && BillOperateActivity.currentBill.isIs_RedBill()) {
-                ToastUtil.show("该订单已冲红无法操作!");
-                return;
-            }
-            if (paymentDetail.getPayType() != 1 && paymentDetail.getPayType() != 2) {
-                ToastUtil.show("该付款方式无法修改!");
+            String refusal = findRefusal(paymentDetail);
+            if (refusal != null) {
+                ToastUtil.show(refusal);
                 return;
             }
             if (!BillFuncAdapter.checkModifyAllowed()) {return;}
@@ -83,4 +66,31 @@
     public int getLayoutId() {
         return LayoutRes.item_bill_pay_way_info;
     }
+
+    // Returns 0 when the lookup throws, e.g. when no pay type matches and get(0) fails.
+    private int findPayType(OrderPaymentDetailList paymentDetail) {
+        // Created on the first bind from the adapter's context, then reused for later rows.
+        if (payTypesDao == null) {
+            payTypesDao = new PayTypesDataDao(getContext());
+        }
+        try {
+            PayTypesData data = payTypesDao.getListByID(paymentDetail.getPayment_ID()).get(0);
+            return data.getINTERFACE_TYPE();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the message saying why the payment cannot be modified, or null when neither the
+    // red-bill nor the pay-type rule refuses it. The date rule is checked only on a tap.
+    private String findRefusal(OrderPaymentDetailList paymentDetail) {
+        if (BillOperateActivity.currentBill != null && BillOperateActivity.currentBill.isIs_RedBill()) {
+            return "该订单已冲红无法操作!";
+        }
+        if (paymentDetail.getPayType() != 1 && paymentDetail.getPayType() != 2) {
+            return "该付款方式无法修改!";
+        }
+        return null;
+    }
 }
